The background flag set by a FROM_WIFI start is cleared only when a download finishes or fails. When the background check finds no update, fails, or the slot check refuses, the service stays in background mode. Later, when the app binds and checks directly, that call still starts the slot check, downloads on its own and shows the post-update notification to someone who is using the app.

Background mode should end at every outcome of the background run. A direct call from a bound client should always behave as a foreground request: it announces the result and leaves the download to the client. A slot check that finishes after a client has taken over must not start a second download.

Today `_checkInBackground` is set to true in `onStartCommand` when the intent carries FROM_WIFI and `allowBackgroundUpdate()` approves. It is set back to false in only two places. One is the success branch for `_updateTask`, just before `afterUpdateNotification()`. The other is the error branch for `_updateTask`. The field's own comment says this plainly: it is cleared when the download finishes or fails. Every other way a background run can end leaves the flag at true.

There are two such ways. First, the `_checkUpdateTask` branch of `onCompleteTask` acts only on `CheckUpdateTask.RESULT_UPDATE_AVALIBLE`. A check that finds nothing, or reports anything else, returns without touching the flag. Second, the `_chekcSlotTask` branch acts only on `BaseSizeerTask.RESULT_OK`. A refused slot falls through silently. In both cases no download ever starts, so neither of the two clearing points is reached, and the service keeps believing a background run is under way.

That stale flag then changes what the bound path does. UpdateManager binds, calls `checkUpdateAvalible()` and later `startUpdate()`, and listens for the broadcast types. It expects to drive the download itself. Take a FROM_WIFI start at night whose check finds no update. The flag stays true. The next morning the user opens the app and a new update has appeared. UpdateManager's check gets `RESULT_UPDATE_AVALIBLE`, the flag is still true, so `startCheckSlot()` runs. The slot check succeeds and calls `startUpdate()`, which downloads without being asked. When it finishes, `afterUpdateNotification()` may post the "content updated" push while the user is looking at the app. The refused-slot case is worse. `UpdateHelper.getUpdateAvalible` is already true, so every later direct `checkUpdateAvalible()` goes straight into `startCheckSlot()` and retries the background download.

There is also a race that exists even without a stale flag. During a background run the user may open the app, see UPDATE_AVAILABLE and tap to update. UpdateManager calls `startUpdate()`, which replaces `_updateTask`. If the background slot check then completes with `RESULT_OK`, it calls `startUpdate()` again. A second download starts, replaces `_updateTask` once more, and the first download's result is only logged because `onCompleteTask` matches by reference.

So the fix has two halves. The background run has to end at each of its outcomes. It also has to end as soon as a bound client speaks directly, because a direct call means someone is in the foreground and UpdateManager is driving the flow.

For the first half I clear the flag in the `_checkUpdateTask` branch whenever the result is not `RESULT_UPDATE_AVALIBLE`. I also clear it in the `_chekcSlotTask` branch whenever the slot check does not lead to a download. The existing download branches already clear it, so with these two additions every terminal outcome resets the mode. I keep the same plain assignment the download branches use rather than introducing a helper for a one-line reset.

For the second half I split the two public entry points. `checkUpdateAvalible()` keeps its name and signature because UpdateManager calls it. It now clears the flag and then runs the existing check logic, which moves unchanged into a private `runUpdateCheck()`. `onStartCommand` calls `runUpdateCheck()` directly after setting the flag, so the FROM_WIFI path keeps exactly its current behaviour. `startUpdate()` does the same with a private `startDownload()`. The public method clears the flag and delegates, and `startDownload()` carries the UPDATE_START broadcast and the task creation exactly as before. The slot branch must now call `startDownload()` rather than `startUpdate()`. Otherwise the background flow would clear its own flag before the download and would never reach `afterUpdateNotification()`.

Having the slot branch start the download only when `result == BaseSizeerTask.RESULT_OK && _checkInBackground` closes the race. If a client took over while the slot check was running, the flag is already false. The slot result then does nothing beyond keeping the flag false, and the client's own `startUpdate()` remains the single download. When the flag is still true, the behaviour matches today's.

The code suggests another approach: leave the public methods alone and only add the two missing resets. That fixes the stale flag. However, a client calling in the middle of a live background run would still inherit background behaviour. A check during the run could trigger a slot check and an automatic download, a direct `startUpdate()` could race the slot result as described, and a download the user started by hand could end in the background push. Making the direct entry points foreground by definition is a small step and gives one clear rule. I also considered clearing the flag inside `startCheckSlot()` when it returns early for a RUNNING task. That would be wrong, because the running task's result still belongs to the background run and will end it through the slot branch.

Some edge cases need checking. If FROM_WIFI arrives while a foreground check is still running, `runUpdateCheck()` sees an unfinished `_checkUpdateTask` and does not start another. The flag is true when that task completes, so the result continues into the slot check, as it does today. If the update flag is already set, `runUpdateCheck()` with the background flag set calls `startCheckSlot()` as before. In foreground mode it now only broadcasts UPDATE_AVAILABLE, which is what UpdateManager reacts to. `loadExtraJsons()` still runs on both paths of the check, because the body moves unchanged. The download branches, the error counter, `allowAfterUpdatePush()` and `allowBackgroundUpdate()` keep their current behaviour.

Here is the effect on the night-then-morning example. Today the morning check leads through `startCheckSlot()` to an unrequested download and possibly a push. Under the new lines, the night check's non-available result sets the flag to false, and the morning call clears it again anyway. The morning check sends UPDATE_AVAILABLE and stops, and the download waits for UpdateManager's `startUpdate()`. Similarly, with a refused slot and `getUpdateAvalible` true, a later direct check today restarts the slot check every time. Afterwards it just broadcasts UPDATE_AVAILABLE.

Callers will notice one difference, and the task states it. A bound client's direct call now always behaves as a foreground request, even while a FROM_WIFI run is active. For that run, no automatic download and no post-update notification follow after the takeover. Broadcast types, extras, the EventBus events and the public method names all stay as they are.

Several comments become false and need rewriting. The field comment has to describe the flag as true only during a background run and list everything that ends it. The class header gets a sentence saying when background mode ends. The slot-branch comment has to say that a successful slot check starts the download only while the run is still in background. The existing remark in `startUpdate` about each call replacing `_updateTask` stays accurate once it moves into `startDownload()`, since that method still replaces the task on every call.

A test should probably bind the service, as the existing test setup does, and drive `onCompleteTask` with the stored task references. It should pin down four things. After a background start, a non-available check result leaves background mode off, so a following direct check creates no slot task. A slot result that is not OK turns it off as well. A direct `checkUpdateAvalible()` during a background run stops a later `RESULT_OK` from the slot check from creating a new `_updateTask`. And the plain FROM_WIFI path, with an update found and the slot OK, still reaches the download and the post-update notification.

@@ -5,7 +5,9 @@
  * LocalBinder can call checkUpdateAvalible and startUpdate directly. Tasks report back through
  * onCompleteTask, which tells them apart by reference. In background mode a found update leads to
  * a slot check, a successful slot check starts the download, and a finished download may show a
- * notification at most once per 24 hours.
+ * notification at most once per 24 hours. Background mode ends with whichever outcome comes first:
+ * no update found, a failed check, a refused slot, a finished or failed download, or a direct call
+ * from a bound client, which carries on in the foreground.
  */
 package com.fenririx.sizeerclub.services;
 
@@ -64,9 +66,11 @@
     private UpdateTask _updateTask;
     private CheckSlotTask _chekcSlotTask;
     /**
-     * Set only on the FROM_WIFI path; it decides whether an available update goes on to the slot
-     * check and whether a finished download notifies, and it is cleared when the download finishes
-     * or fails.
+     * True only while a FROM_WIFI run is in progress; it decides whether an available update goes
+     * on to the slot check, whether a successful slot check starts the download and whether a
+     * finished download notifies. Every way the background run can end clears it: no update found,
+     * a failed check, a refused slot, a finished or failed download, and any direct call from a
+     * bound client, which takes the run over in the foreground.
      */
     private boolean _checkInBackground = false;
     private Notification _notification;
@@ -94,7 +98,7 @@
 
             if (true == allowBackgroundUpdate()) {
                 _checkInBackground = true;
-                checkUpdateAvalible();
+                runUpdateCheck();
             }
 
             return Service.START_NOT_STICKY;
@@ -117,9 +121,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Entry point for bound clients. A client asking directly is in the foreground, so any
+     * background run in progress is taken over: the result is announced, but no slot check,
+     * automatic download or notification follows from it.
+     */
     public void checkUpdateAvalible() {
 
         Log.i(TAG, "checkUpdateAvalible()");
+
+        _checkInBackground = false;
+        runUpdateCheck();
+    }
+
+    private void runUpdateCheck() {
 
         // When an earlier check already found an update, no new check runs; the update is
         // announced again and, in background mode, the slot check starts.
@@ -145,9 +160,20 @@
         loadExtraJsons();
     }
 
+    /**
+     * Entry point for bound clients. A client starting the download itself is in the foreground;
+     * the finished download is reported through the broadcast and the event only, without the
+     * background notification.
+     */
     public void startUpdate() {
 
         Log.i(TAG,"startUpdate()");
+
+        _checkInBackground = false;
+        startDownload();
+    }
+
+    private void startDownload() {
 
         sendIntent(UPDATE_START, 1);
 
@@ -171,6 +197,10 @@
                 sendIntent(UPDATE_AVAILABLE, 1);
                 if (true == _checkInBackground)
                     startCheckSlot();
+            } else {
+                // No update, or the check failed: the background run has nothing left to do, so a
+                // later direct check must not be treated as part of it.
+                _checkInBackground = false;
             }
 
         } else if (task == _updateTask) {
@@ -208,9 +238,13 @@
 
         } else if (task == _chekcSlotTask) {
 
-            // In the background flow, a successful slot check is the only route to startUpdate.
-            if (result == BaseSizeerTask.RESULT_OK) {
-                startUpdate();
+            // In the background flow, a successful slot check is the only route to the download,
+            // and it starts it only while the run is still in the background; if a client took over
+            // meanwhile, the download is left to it. A refused slot ends the background run.
+            if (result == BaseSizeerTask.RESULT_OK && _checkInBackground) {
+                startDownload();
+            } else {
+                _checkInBackground = false;
             }
         }
 
